Photo resizing can only stretch an image to exactly the width and height it is given. Callers who just want a photo to fit inside a box, such as a thumbnail slot or a maximum upload size, have to work out the proportional size themselves. Otherwise the picture comes out distorted whenever the box does not match the photo's proportions. Photos whose EXIF tag rotates them by 90 or 270 degrees make this harder, because their sides are swapped after scaling. Resizing should offer a proportional fit, so that the finished, upright image keeps its shape and stays within the requested width and height. The existing exact-size behaviour must stay as it is.

Today setResizeBitmap decodes the file and computes scaleWidth as width over the bitmap width and scaleHeight as height over the bitmap height. It puts both into one Matrix and then hands the scaled copy to fixMatrix, which rotates it if the EXIF tag asks for it. The two factors are independent, so any box whose proportions differ from the photo's distorts the picture. The javadoc says as much: unequal factors stretch the image. Nothing in the class lets a caller ask for the other common behaviour, which is fitting inside a box while keeping the proportions.

I want this to be opt-in. The three-argument setResizeBitmap stays, with its javadoc, and simply delegates with the option off, so every existing call keeps getting the same exact-size result. A four-argument overload takes a boolean manterProporcao, following the Portuguese naming already used for arquivo and retornaImagem. When it is false, the body behaves as it does now. When it is true, I take the smaller of the two factors and use it on both axes. That is the standard fit-inside rule, and the scaled image then touches the box on one side and stays within it on the other.

Rotation complicates this. fixMatrix runs after scaling, so with a 90 or 270 tag the scaled width becomes the final height. If I fit the stored pixels into width by height, the upright result fits height by width instead, which is the wrong box. Take a 4000×3000 file tagged ROTATE_90 and asked for 600×800. The plain minimum gives 600/4000 = 0.15 against 800/3000 ≈ 0.267, so 0.15. That scales to 600×450, and after rotation the result is 450×600, far smaller than needed. If I swap the box first, the factors become 800/4000 = 0.2 and 600/3000 = 0.2. That scales to 800×600, and after rotation the result is 600×800, exactly the box. The same file under the current exact mode with 600×800 gets factors 0.15 and 0.267, a stretched 600×800 that turns into 800×600. I do not touch that mode, even though its swapped output is arguably odd, because callers may already account for it.

To know whether to swap, I need the orientation before scaling. fixMatrix reads it, but only after scaling, and it returns a bitmap, not the angle. I could restructure fixMatrix to take the angle from its caller. That would move its ExifInterface read and its comment about IOException reaching the catch, and it would change the path that the exact mode relies on. Instead I add a small private static rotationDegrees(File) that reads TAG_ORIENTATION the same way and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, with everything else giving 0. This mirrors the cases that fixMatrix actually rotates. It is only called when manterProporcao is true, so the exact mode reads the file exactly as before. The cost is reading the EXIF tag twice in the new mode, which is cheap next to decoding the bitmap.

If rotationDegrees throws an IOException, the exception reaches the existing catch in setResizeBitmap, just as an IOException from fixMatrix would. The field then still holds the freshly decoded bitmap, which is what the method already returns when fixMatrix fails. The rest of the method does not change: the recycle check against bitmap, the assignment of fixMatrix to the field, and the null result when decoding fails. A 180 tag needs no swap, because it keeps the sides where they are.

Without a rotation tag, 4000×3000 asked for 800×800 gives 0.2 and about 0.267 today, a stretched 800×800 square. With the option on, it gives 0.2 on both axes and an 800×600 result. When the box already matches the photo's proportions, both factors are equal and the two modes give the same bitmap. Scaling up also works: a 400×300 file in an 800×800 box becomes 800×600.

The class comment says the image is scaled to exactly the requested size. That is now only one of two behaviours, so I reword it to mention the proportional fit. The new overload gets its own javadoc with the 800×800 example, so the rule is stated where callers will look.

A test should pin these cases. The exact mode must still return the stretched size for mismatched boxes. With the option on, an untagged 4000×3000 file in 800×800 should give 800×600. A ROTATE_90 file of the same size in 600×800 should give 600×800. A ROTATE_180 file should give the same dimensions as an untagged one. Finally, a failing decode should still yield null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, scales it to exactly the requested width and height, and rotates it
- * according to the file's EXIF orientation tag. The result is kept in the bitmap field and
+ * Decodes an image file, scales it to exactly the requested width and height or, on request,
+ * to fit inside them with its proportions kept, and rotates it according to the file's EXIF
+ * orientation tag. The result is kept in the bitmap field and
  * returned. retornaImagem returns the text after the last dot.
  */
 package com.nortatix.imgFoto;
@@ -24,6 +25,16 @@
 	 * the result is null.
 	 */
 	public Bitmap setResizeBitmap(File arquivo, int width, int height){
+		return setResizeBitmap(arquivo, width, height, false);
+	}
+
+	/**
+	 * With manterProporcao false this behaves as above. With it true, the smaller factor is used
+	 * on both axes, so the image keeps its proportions and, after the EXIF rotation, fits inside
+	 * width by height. For example, a 4000×3000 file asked for 800×800 gives 0.2 on both axes
+	 * and an 800×600 result.
+	 */
+	public Bitmap setResizeBitmap(File arquivo, int width, int height, boolean manterProporcao){
 	    try{
 			int x, y;
 			
@@ -34,6 +45,17 @@
 			
 			float scaleWidth = ((float) width) / bitmap.getWidth();
 			float scaleHeight = ((float) height) / bitmap.getHeight();
+			if(manterProporcao){
+				// A 90 or 270 tag swaps the sides after scaling, so the box is swapped beforehand.
+				int graus = rotationDegrees(arquivo);
+				if(graus == 90 || graus == 270){
+					scaleWidth = ((float) height) / bitmap.getWidth();
+					scaleHeight = ((float) width) / bitmap.getHeight();
+				}
+				float scale = Math.min(scaleWidth, scaleHeight);
+				scaleWidth = scale;
+				scaleHeight = scale;
+			}
 			Matrix matrix = new Matrix();
 			matrix.setScale(scaleWidth, scaleHeight);
 							
@@ -110,6 +132,26 @@
 	
 
 	/**
+	 * Returns 90, 180 or 270 for the rotation tags that fixMatrix applies, and 0 for any other
+	 * tag. An IOException propagates to setResizeBitmap's catch.
+	 */
+	private static int rotationDegrees(File f) throws IOException {
+		ExifInterface ei = new ExifInterface(f.getPath());
+		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * @return the mine
 	 */
 	public String getMine() {
